The pool and task tests cover the happy path, a single purge race, retries of an unreachable host and cancelling a request run directly. Several behaviours the queue worker and the HTTP layer rely on have no test at all. Nothing pins down that queued tasks run one at a time in submission order. Nothing covers a server that answers with an error code, or a POST carrying headers and several encoded params. A queued task cancelled before its turn is untested, as is cancelling the task the worker is running, and so is submitting again to a pool whose worker has ended. These cases should be covered so that regressions in queue handling or status reporting show up.

The loopback server in this test class answers three kinds of request. Most paths get 201 with "ok", /empty gets a 204 without a body, and /slow is held until the release latch opens. The tests built on it check these things: the URL encoding of RequestData; one GET and one POST through a TaskPool; a 204 counted as success; a task purged while running that does not drop its successor; a failing head that is cancelled after three looks; the no-network status; cancelling a request run directly on its own thread; and proxy selection by APN. That is a fair start. It leaves the queue semantics of TaskPool and the failure side of HttpTask mostly unpinned.

The most basic property of the pool is that a single QueueWorker takes tasks from the head of a queue. So tasks should run one after another, in the order they were submitted. No test shows this today. The GET/POST test waits for both statuses and then checks the log with contains, so the order does not matter there. I want a test that submits a /slow task and then two more. It sleeps briefly and asserts that only one request has reached the server while /slow is held. Then it opens the latch and asserts the exact log. With the present lines nothing would fail if the pool began running tasks in parallel or reordered them. With the new test the log must read "GET /slow  null", "GET /order1  null", "GET /order2  null" in that order. Counting the latch down inside a test is harmless, because tearDown counting it down again changes nothing.

The failure side of HttpTask is only exercised by the unreachable port and by the missing network. A server that is reachable but answers with an error code is a different path. The connection succeeds and the server logs the request, but the answer is not a success. The server needs a new branch for that: /error returns 500 with a short body. The class comment that lists what the server answers must then mention /error as well, or it becomes incomplete. The test asserts that execute returns false and that exactly one request was logged. It also asserts that the status is neither 200 nor STATUS_NONETWORK, and that the task is idle afterwards. I deliberately do not assert a particular status constant. The file shows that a task's status is not the raw HTTP code, since 201 becomes 200, and I do not want to guess which constant a 500 maps to. The two inequalities still catch the real mistakes: treating any answer as success, or reporting a reachable server as having no network. Idle after a failure matches what the no-network and the dropped-after-three-looks tests already expect of failed tasks.

POST is covered by one case with a single param and no header, which is why that log line ends in "null". A POST with a header, a null param and two real params is untested. I expect the body to be encoded the same way as the query string: put order, form encoding, nulls skipped. That is probably true because both likely come from the same params map. With params a="x y", none=null and b=3 plus an X-Test header of h2, the server should log "POST /stats a=x+y&b=3 h2". If the body skipped the encoding or kept the null key, this single line would show it.

Building a POST needs an anonymous subclass that overrides getMethod to return 1. The existing test already does this inline. Rather than repeat those six lines, I add a small postRequest helper and use it in both places. The existing test keeps the same request and the same assertions. Only the construction moves, together with the comment explaining why any method other than METHOD_GET makes a POST.

The purge test covers a task cancelled while it runs. A task cancelled while it still waits in the queue is a different case, and probably the more common one in an app that drops stale requests. The existing comment says a submit purges cancelled tasks from the queue. So the new test holds the worker on /slow and queues a second task. It waits until the /slow request is logged, so the first task is certainly the one running. Then it cancels the queued task and submits a third, which should purge the cancelled one. After the latch opens, the third task must reach 200 and the first must also reach 200. The cancelled task must stay STATUS_CANCELLED, and no log line may contain "/skipped". Waiting for the log before cancelling matters. Without that wait the worker might not have picked up the first task yet, and the test would be ambiguous.

The opposite case is cancelling the task the worker is currently running. The direct-execute test shows that cancel ends a held /slow request and leaves STATUS_CANCELLED. What it cannot show is that the pool then moves on. So the new test submits /slow and /next, waits for /slow to be logged, and cancels it without opening the latch. /next must still reach 200, and the slow task must be cancelled and idle. I assert only that the log contains "GET /next  null" and not the exact log. The worker probably drops a cancelled head at once. But the file shows that it looks at a failing head more than once, and I do not want the test to depend on how a cancelled head is counted.

One edge in that test is the server thread still holding /slow after the client has gone. The server runs on a cached thread pool, and tearDown opens the latch, so that thread finishes and nothing hangs.

The failed-task test relies on the worker ending once its queue is empty and joins on that thread. The natural follow-up is that a pool whose worker has ended must still accept work. The pool must start a fresh worker, or the work must otherwise get done. A pool that left a dead worker in place, or kept a flag saying a worker is running, would silently swallow every later submit. That is exactly the kind of bug that only shows up after the app has been idle for a while.

To capture the worker thread, the failed-task test overrides getStatus and checks whether the caller is a QueueWorker. I need that twice in the new test, so I add a recordingWorker helper. It builds a task for a path and stores the QueueWorker that reads its status in a one-element array. I leave the failed-task test as it is, because it also counts looks and its inline subclass does more than the helper would.

The restart test submits /first and waits until both a worker has been recorded and the status is 200. It joins that worker and asserts that the thread has ended. Then it submits /second to the same pool and waits for 200. It asserts that the second request reached the server, and it records the second worker only as a side effect. Whether the second worker is a new thread or not is not part of the contract I want to pin. The only contract is that the work gets done.

Under the present code all of these behaviours are unguarded. If TaskPool ran tasks concurrently, the order test would be the first to notice. If a submit no longer purged cancelled tasks, the queued-cancel test would see "/skipped" in the log. If the worker stopped at a cancelled head, the running-cancel test would time out on /next, and the shared await helper reports that as "timed out". If the pool stopped restarting its worker, the restart test would time out the same way.

All new tests use what the file already uses: HttpTask's execute, getStatus, cancel and isIdle; RequestData with addHeader and the reflective params map; TaskPool.submit; and the NetworkTask status constants. assertNotEquals comes from the existing static import of Assert, so no new imports are needed. The order test's sleep is short and bounded. Everything else waits through the polling helper with its 15 s limit, so a broken pool fails instead of hanging the suite.

@@ -2,7 +2,8 @@
  * Exercises the HTTP layer: RequestData builds the URL with encoded params, HttpTask runs one
  * request and records its status, stream and exception, and TaskPool hands submitted tasks to a
  * QueueWorker thread. A loopback server logs every request and answers 201 with "ok", 204 with no
- * body on /empty, and holds /slow until the release latch opens. Tests either call execute
+ * body on /empty, 500 with "fail" on /error, and holds /slow until the release latch opens. Tests
+ * either call execute
  * directly or submit to a pool and poll until the task's status settles. Network state is faked
  * through Robolectric's ConnectivityManager shadow.
  */
@@ -68,6 +69,15 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			if (exchange.getRequestURI().getPath().equals("/error")) {
+				// A server failure with a body, which a task must not take for a success.
+				byte[] failure = "fail".getBytes("UTF-8");
+				exchange.sendResponseHeaders(500, failure.length);
+				try (OutputStream stream = exchange.getResponseBody()) {
+					stream.write(failure);
+				}
+				return;
+			}
 			if (exchange.getRequestURI().getPath().equals("/empty")) {
 				// A length of -1 sends no body at all.
 				exchange.sendResponseHeaders(204, -1);
@@ -95,6 +105,16 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A request sent as POST: only a method other than METHOD_GET makes one. */
+	private static RequestData postRequest(String url) {
+		return new RequestData(url) {
+			@Override
+			public int getMethod() {
+				return 1;
+			}
+		};
 	}
 
 	/** RequestData has no adder for its params: the tests fill its map as one would. */
@@ -114,6 +134,19 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** A task for the path that records, in worker[0], the QueueWorker that reads its status. */
+	private HttpTask recordingWorker(String path, Thread[] worker) {
+		return new HttpTask(context, new RequestData(url(path))) {
+			@Override
+			public int getStatus() {
+				if (Thread.currentThread() instanceof QueueWorker) {
+					worker[0] = Thread.currentThread();
+				}
+				return super.getStatus();
+			}
+		};
 	}
 
 	private void setApn(String apn) {
@@ -142,13 +175,7 @@
 		RequestData get = new RequestData(url("/list"));
 		params(get).put("id", 7);
 		get.addHeader("X-Test", "h1");
-		// Only a method other than METHOD_GET makes a POST.
-		RequestData post = new RequestData(url("/stats")) {
-			@Override
-			public int getMethod() {
-				return 1;
-			}
-		};
+		RequestData post = postRequest(url("/stats"));
 		params(post).put("status", 2);
 		HttpTask getTask = new HttpTask(context, get);
 		HttpTask postTask = new HttpTask(context, post);
@@ -170,6 +197,25 @@
 	}
 
 	@Test
+	public void poolRunsTasksOneAtATimeInSubmissionOrder() throws Exception {
+		TaskPool pool = new TaskPool();
+		HttpTask[] tasks = {new HttpTask(context, new RequestData(url("/slow"))),
+				new HttpTask(context, new RequestData(url("/order1"))),
+				new HttpTask(context, new RequestData(url("/order2")))};
+		for (HttpTask task : tasks) {
+			pool.submit(task);
+		}
+		// While /slow is held, the single worker sends nothing else.
+		await(() -> !requests.isEmpty());
+		Thread.sleep(200);
+		assertEquals(requests.toString(), 1, requests.size());
+
+		release.countDown();
+		await(() -> tasks[0].getStatus() == 200 && tasks[1].getStatus() == 200 && tasks[2].getStatus() == 200);
+		assertEquals("[GET /slow  null, GET /order1  null, GET /order2  null]", requests.toString());
+	}
+
+	@Test
 	public void answerWithoutBodyIsASuccess() {
 		HttpTask task = new HttpTask(context, new RequestData(url("/empty")));
 
@@ -177,6 +223,36 @@
 		assertTrue(task.execute());
 		assertEquals(200, task.getStatus());
 		assertNull(task.getResponseStream());
+	}
+
+	@Test
+	public void postSendsHeadersAndEncodedBody() throws Exception {
+		RequestData request = postRequest(url("/stats"));
+		params(request).put("a", "x y");
+		params(request).put("none", null);
+		params(request).put("b", 3);
+		request.addHeader("X-Test", "h2");
+		HttpTask task = new HttpTask(context, request);
+
+		// The body is encoded like the query string: put order, form encoding, nulls skipped.
+		assertTrue(task.execute());
+		assertEquals(200, task.getStatus());
+		assertEquals(requests.toString(), "POST /stats a=x+y&b=3 h2", requests.get(0));
+		try (InputStream in = task.getResponseStream()) {
+			assertEquals("ok", new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void errorAnswerFailsTask() {
+		HttpTask task = new HttpTask(context, new RequestData(url("/error")));
+
+		// The request reaches the server, but a 500 is no success whatever body comes with it.
+		assertFalse(task.execute());
+		assertEquals(requests.toString(), 1, requests.size());
+		assertNotEquals(200, task.getStatus());
+		assertNotEquals(NetworkTask.STATUS_NONETWORK, task.getStatus());
+		assertTrue(task.isIdle());
 	}
 
 	@Test
@@ -198,6 +274,30 @@
 
 		// Passes only if the worker still runs next after first was purged.
 		await(() -> next.getStatus() == 200);
+	}
+
+	@Test
+	public void queuedTaskCancelledBeforeItsTurnIsNeverSent() throws Exception {
+		TaskPool pool = new TaskPool();
+		HttpTask slow = new HttpTask(context, new RequestData(url("/slow")));
+		HttpTask skipped = new HttpTask(context, new RequestData(url("/skipped")));
+		HttpTask after = new HttpTask(context, new RequestData(url("/after")));
+		pool.submit(slow);
+		pool.submit(skipped);
+		// Once /slow is logged the worker is busy with it, so skipped still waits in the queue.
+		await(() -> !requests.isEmpty());
+
+		skipped.cancel();
+		// This submit purges the cancelled task before the worker reaches it.
+		pool.submit(after);
+		release.countDown();
+		await(() -> after.getStatus() == 200);
+
+		assertEquals(200, slow.getStatus());
+		assertEquals(NetworkTask.STATUS_CANCELLED, skipped.getStatus());
+		for (String line : requests) {
+			assertFalse(line, line.contains("/skipped"));
+		}
 	}
 
 	@Test
@@ -235,6 +335,25 @@
 	}
 
 	@Test
+	public void poolRunsAgainAfterItsWorkerEnded() throws Exception {
+		TaskPool pool = new TaskPool();
+		Thread[] firstWorker = new Thread[1];
+		HttpTask first = recordingWorker("/first", firstWorker);
+		pool.submit(first);
+		await(() -> firstWorker[0] != null && first.getStatus() == 200);
+		// The queue is empty again, so the worker ends.
+		firstWorker[0].join(15000);
+		assertFalse(firstWorker[0].isAlive());
+
+		// A later submit to the same pool must still be run.
+		Thread[] secondWorker = new Thread[1];
+		HttpTask second = recordingWorker("/second", secondWorker);
+		pool.submit(second);
+		await(() -> second.getStatus() == 200);
+		assertTrue(requests.toString(), requests.contains("GET /second  null"));
+	}
+
+	@Test
 	public void noNetworkGivesNoNetworkStatus() {
 		// A null active network means no connection; the task fails without sending a request.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -266,6 +385,25 @@
 	}
 
 	@Test
+	public void cancellingRunningPoolTaskLetsNextOneRun() throws Exception {
+		TaskPool pool = new TaskPool();
+		HttpTask slow = new HttpTask(context, new RequestData(url("/slow")));
+		HttpTask next = new HttpTask(context, new RequestData(url("/next")));
+		pool.submit(slow);
+		pool.submit(next);
+		// The worker is inside the held /slow request.
+		await(() -> !requests.isEmpty());
+
+		// The latch stays closed: only the cancel can end the running request.
+		slow.cancel();
+		await(() -> next.getStatus() == 200);
+
+		assertEquals(NetworkTask.STATUS_CANCELLED, slow.getStatus());
+		assertTrue(slow.isIdle());
+		assertTrue(requests.toString(), requests.contains("GET /next  null"));
+	}
+
+	@Test
 	public void proxyApnSendsRequestThroughProxy() throws Exception {
 		// Each of these APN names, the alternative one in upper case, gives a proxy; an ordinary
 		// APN gives none.
